Repository views can show where they are only as a single string. The page title is the repository name and the path joined with a slash. A view that wants a clickable trail from the repository down to the current directory or file, or an "up one level" link, has to split and rebuild the path itself. Every view then does this slightly differently.

The shared request parameters should offer that trail directly. For each step it should give the name to show, the repository path to link to, and whether the step is the current page. It should also offer the parent location, with nothing at the repository's root. The title must stay as it is.

The class reads the repository name, the path and the branch or tag from the request. From these it derives what every repository view needs: the engine, the config, the path info, the directory tree and the page title. For location it offers `getPath`, which is the path inside the repository, and `getFpath`, which is `new Path(repname).append(path)`. It also offers `getTitle`, which returns `repname` at the root and `repname + "/" + path` otherwise. That covers a title, but not navigation.

A breadcrumb trail or an "up" link needs each ancestor of the path, in order, with its own repository-qualified path. Today a view has to walk `getParent()` itself, prefix each step with the repository name and work out which step is the current page. The subclasses and the report actions all share this base class, so it is the one place where the walk should live. Otherwise each page re-derives it.

I want two things on the base class. The first is a trail of steps from the repository down to the path. The second is the parent location. Each step carries three things. One is the text to show. Another is the repository-qualified `Path` to link to; I keep it as a `Path` and not a URL, because building links belongs to the views and their templates. The last is whether the step is the current one. A small public static nested class holding those three read-only values is the simplest carrier. Templates can read it through getters the same way they read the rest of this bean. A nested class keeps the feature inside this one class and needs no new file.

For the repository step, I show `getRepositoryDisplayName()` rather than the raw `repname`. That method already falls back to `repname` when the engine is null, so the trail works even for a repository the settings do not know. The link for that step is `new Path(repname)`, the same thing `getFpath` gives at the root. Every other step shows `getName()` of the sub-path and links to that sub-path prefixed with the repository name.

To avoid a second copy of "prefix with the repository name", I pull the body of `getFpath` into a private helper `fpathOf(Path)`. Then `getFpath`, the parent location and the trail all use it. `getFpath` keeps returning exactly what it returns today. The parent location, `getParentFpath`, is null at the root, because there is nowhere to go up to. Otherwise it is `fpathOf` of the path's parent. Null is the honest answer at the root. Returning the root itself would make an "up" link point back at the current page.

The walk itself starts at `path` and collects a step. It then moves to the parent until `isRoot()` is true, adds the repository step, and reverses the list, so the order is repository first and current page last. The first step collected is the current page, so "current" is simply `crumbs.isEmpty()` at the moment each step is added. At the root the loop does not run, so the repository step is both the only and the current one. I return an unmodifiable list, because the bean is read by views and none of them should alter the trail.

One edge case is what `Path.getParent()` gives for a path of a single element. `getDirTreeViewParams` already calls `path.getParent()` for a file and hands the result on, so it probably yields the root path. I have not confirmed that it never yields null. A null there would make the walk throw on the next `isRoot()`. So the parent is wrapped in a private static `parentOf` that turns null into `new Path()`, and both the walk and `getParentFpath` use it. That also guarantees the loop ends: every step either shortens the path or lands on the root. I leave `getDirTreeViewParams` as it is, since changing what it passes to the tree is outside this feature.

I also add `isRoot()` as a plain convenience, which says whether the path is the repository's root. Views deciding whether to show an "up" link or a trail at all would otherwise call `getPath().isRoot()`. The name matches the `Path` method it forwards to, which keeps templates readable. The class comment gains a clause naming the trail, since it lists what the views are given.

Here is an example. Take repname "core" and path "src/main", with an engine whose display name is "Core". Today the views get `getTitle()` = "core/src/main" and `getFpath()` = core/src/main, and nothing else about the ancestors. With the new members, `getPathCrumbs()` gives three steps. The first shows "Core", links to core and is not current. The second shows "src", links to core/src and is not current. The third shows "main", links to core/src/main and is current. `getParentFpath()` is core/src. At the root of the same repository there is a single step, "Core" linking to core and current, and `getParentFpath()` is null. In both cases `getTitle()` is unchanged. When `RepositoryEngine.get` returns null for an unknown name "x", the first step shows "x" instead of a display name.

Nothing existing changes its result. The constructors, `getFpath`, `getTitle` and the tree all behave as before. The new members only read `path`, `repname` and `repositoryEngine`, which are final and set in the constructor, so the trail is stable for the life of the bean. The subclass that overrides `getUserPrefs` and the action that wraps a `BaseActionParams` are unaffected. The new public names do not clash with anything those subclasses define.

A test should pin down several things. The trail at the root is a single current repository step. For a nested path the order runs from repository to leaf, and only the last step is current. The names are the single path elements and the links are repository-prefixed. `getParentFpath()` is null at the root and one level up otherwise, and for a path of one element it is the repository itself. The repository step should use the display name when an engine exists and fall back to `repname` when it does not. The list must refuse modification.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +20,8 @@
 
 /**
  * What every repository view is asked for: the repository, the path in it and the branch or tag, read
- * from the request parameters "repname", "path", "br" and "tag"; and what the views show of them.
+ * from the request parameters "repname", "path", "br" and "tag"; and what the views show of them,
+ * among them the trail of directories from the repository down to the path.
  */
 public class BaseActionParams {
 
@@ -28,6 +32,35 @@
     private final WaybackSpec wbSpec;
     private DirTreeViewParams dirTreeViewParams;
 
+    /** One step of the trail from the repository down to the path: the repository, a directory or the path. */
+    public static class PathCrumb {
+
+        private final String name;
+        private final Path fpath;
+        private final boolean current;
+
+        public PathCrumb(String name, Path fpath, boolean current) {
+            this.name = name;
+            this.fpath = fpath;
+            this.current = current;
+        }
+
+        /** What the step shows: the repository's display name, or the name of the directory or file. */
+        public String getName() {
+            return name;
+        }
+
+        /** The repository name and the path of the step in it. */
+        public Path getFpath() {
+            return fpath;
+        }
+
+        /** Whether the step is the path itself, the last of the trail. */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
     public BaseActionParams(HttpServletRequest request, String repname, Path path, WaybackSpec wbSpec) {
         this.request = request;
         this.repname = repname;
@@ -78,9 +111,28 @@
         return path;
     }
 
+    /** Whether the path is the repository's root. */
+    public boolean isRoot() {
+        return path.isRoot();
+    }
+
     /** The repository name and the path in it. */
     public Path getFpath() {
-        return new Path(repname).append(path);
+        return fpathOf(path);
+    }
+
+    /** The repository name and the directory holding the path, or null at the repository's root. */
+    public Path getParentFpath() {
+        return path.isRoot() ? null : fpathOf(parentOf(path));
+    }
+
+    private Path fpathOf(Path p) {
+        return new Path(repname).append(p);
+    }
+
+    private static Path parentOf(Path p) {
+        Path parent = p.getParent();
+        return parent == null ? new Path() : parent;
     }
 
     public WaybackSpec getWbSpec() {
@@ -135,4 +187,20 @@
     public String getTitle() {
         return path.isRoot() ? repname : repname + "/" + path;
     }
+
+    /**
+     * The trail from the repository down to the path: first the repository itself, then each directory
+     * in turn, last the path; only the last is current. At the root the trail is the repository alone.
+     */
+    public List<PathCrumb> getPathCrumbs() {
+        List<PathCrumb> crumbs = new ArrayList<>();
+        Path p = path;
+        while (!p.isRoot()) {
+            crumbs.add(new PathCrumb(p.getName(), fpathOf(p), crumbs.isEmpty()));
+            p = parentOf(p);
+        }
+        crumbs.add(new PathCrumb(getRepositoryDisplayName(), new Path(repname), crumbs.isEmpty()));
+        Collections.reverse(crumbs);
+        return Collections.unmodifiableList(crumbs);
+    }
 }
